The availability contract offers adding time off and changing time off only as two separate calls, so any form that serves both purposes has to decide for itself which one applies. We want one save operation on the contract that takes an optional identifier and does the right thing. Existing calls and implementations must keep working unchanged, and the rule for "new" should be documented.

Today the contract has createBlockOutDate, which takes a request, and updateBlockOutDate, which takes a uuid plus the same BlockOutDateRequest type. Nothing ties the two together, so the rule that a missing identifier means a new entry lives outside the contract. I know that AddTimeOffViewModel already carries this rule: it calls updateBlockOutDate and falls back to createBlockOutDate through an elvis operator. That is a decision about time off, not about a screen, and a second form would have to repeat it.

I want a saveBlockOutDate method that takes the uuid, the request and the continuation. It should be a default method with a body, because an abstract one would force every implementation to change, and each would write the same branch again. Relaxing updateBlockOutDate to accept null would be the other route, but then a method named update would sometimes create, and its meaning for existing callers would shift. A separate method leaves both existing signatures alone.

The body can stay tiny because both targets deliver a Unit in AsyncResult. I hand the caller's continuation straight to whichever call is chosen and return its Object untouched. That matters for the suspend convention: the returned value may be either the result itself or the marker that says the call has suspended, so it must not be inspected or replaced on the way out. No state needs to be kept between calls, since exactly one of them runs.

The edge case worth settling is what counts as new. With a null uuid, a caller today has to choose createBlockOutDate itself; the save method makes that choice and passes only the request. With the uuid "abc" it calls updateBlockOutDate with "abc" and the same request. An empty string is not null, so it also goes to updateBlockOutDate. I prefer that to treating it as new, because quietly creating a second entry when an identifier was lost would be harder to notice. The comment should say so, since Java's String type does not show that null is allowed.

The comment about create, update and delete giving back Unit has to cover save as well, because a caller still needs getBlockOutDates to see the new data. The note at the top of the file should also say that this one method carries its own body, so that an implementer knows it need not be supplied. A test with a recording fake should pin down three things: null reaches only the create call, "abc" and the empty string reach only the update call with the uuid intact, and in each case the same request and continuation instances arrive and the returned object comes back as it is. Moving the add form onto the new method can follow separately.

@@ -4,6 +4,9 @@
  * getCachedSchedules takes a Continuation and delivers its result wrapped in AsyncResult. This
  * lets callers handle success and failure through one type, unlike the raw models that
  * AvailabilityAPI returns.
+ *
+ * Implementations supply every method except saveBlockOutDate. That one has its body here, because
+ * it only chooses between two other calls of this contract.
  */
 package com.calsanix.app.data.repositories.availability;
 
@@ -84,8 +87,28 @@
   Object getBlockOutDates(Continuation<? super AsyncResult<BlockOutDatesResponse>> continuation);
 
   /**
-   * Create, update and delete of time off all give back Unit, so after a change the caller must
-   * call getBlockOutDates again to see the new data.
+   * Saves time off for a form that serves both adding and editing, so that the form does not have
+   * to choose between createBlockOutDate and updateBlockOutDate itself.
+   *
+   * Only a null uuid means that the time off is new. Any other value, even an empty one, is passed
+   * on as an update, so that a lost identifier never turns into a second entry.
+   *
+   * @param uuid the time off to change, or null to create it
+   * @param request the time off as it should be stored
+   * @param continuation receives the result of the call that was chosen
+   * @return whatever the chosen call returns, passed on as it is
+   */
+  default Object saveBlockOutDate(String uuid, BlockOutDateRequest request,
+      Continuation<? super AsyncResult<Unit>> continuation) {
+    if (uuid == null) {
+      return createBlockOutDate(request, continuation);
+    }
+    return updateBlockOutDate(uuid, request, continuation);
+  }
+
+  /**
+   * Save, create, update and delete of time off all give back Unit, so after a change the caller
+   * must call getBlockOutDates again to see the new data.
    */
   Object createBlockOutDate(BlockOutDateRequest request, Continuation<? super AsyncResult<Unit>> continuation);
 
